When the student list of a group is already on screen and a reload fails, the full error view replaces it, so a brief network problem hides students that were loaded correctly. Leaving the screen and coming back does not repeat the failed load either. Opening the edit screen before any load has succeeded also reports a group of zero students.

Please keep the loaded students visible after a failed reload, with a clear notice that offers a retry in place. A failed load should be repeated on return to the screen, and editing should pass the known group size until students have loaded.

The screen has one reaction to every failure. requestError calls emptyLayout.showNoNet with the message and names the activity as the retry target, without asking whether students are already displayed. That suits a first load, where there is nothing to lose. It is wrong for a reload triggered by update_list, because the user was reading a valid list and now sees only an error.

The second weakness is in onResume. It guards its query with isFirstStart, which becomes false as soon as the first query is issued, whatever its result. If that query fails, the flag records only that a load was started. Leaving the screen, restoring the connection and coming back therefore does nothing, and the user has to press retry.

The third weakness has the same root. goManageGroup sends mAdapter.data.size as group_count. Before any query has succeeded, that size is zero because nothing has arrived, not because the group is empty. There is already an mGroupCount field, probably filled from the intent, but goManageGroup ignores it. All three problems come from the activity not remembering how its last query ended.

So I replace isFirstStart with a small private enum, LoadState, with the values NOT_REQUESTED, REQUESTED, LOADED and FAILED. A second boolean could cover the resume case, but two booleans allow combinations that mean nothing. Whether any query has ever succeeded is a separate question, since a later reload moves the state back to REQUESTED. I keep that fact in mHasLoaded, which never returns to false.

All queries go through one function, loadStudents, used by retry, the update_list branch and onResume. It sets REQUESTED before it calls the presenter. The order matters: if the presenter reports an error directly from within getStudentData, FAILED must be the final value. Setting the state after the call would overwrite that result, and the next resume would not repeat the query.

In requestError I decide by mList.isEmpty() rather than by mHasLoaded. If a query succeeded but returned no students, there is nothing worth keeping, and the full error view with its own retry is still the most useful answer. Only a list with entries stays on screen. The first failure therefore looks as it does today, including the message passed to showNoNet.

Keeping the list must not cost the user the retry control that the error view offers. A Toast would disappear and leave no way to retry without leaving the screen. I therefore show a bar at the bottom that stays until a query succeeds, carries the error message and calls retry when tapped. If the message is blank, it uses the school_my_resource_not_network string that onResume already uses.

I build the bar in code with addContentView, so the change stays within the activity and needs neither a new layout nor a new string. A refresh symbol in front of the message indicates that the bar can be tapped. It is created only on the first failed reload, so a screen that never fails pays nothing for it. Its height is 48dp, which is a comfortable touch target, and long messages are cut after two lines.

The bar lies over the window content, so it could cover the last student. While it is visible, I add its height to the bottom padding of rv_student_group, and I restore the earlier padding when it is hidden. The earlier value is stored when the bar is created. Repeated failures compute the padding from that stored value, so it does not grow with each attempt. If the list does not reach the bottom of the window, the extra padding is only some blank space.

Take a group with 30 students on screen and an update_list message whose query fails with "timeout". Under the present lines requestError passes "timeout" to showNoNet, and the error view takes the place of the list. Under the new lines mList is not empty, so the 30 students stay and the bar shows the symbol followed by "timeout". If the user goes elsewhere and returns, onResume finds FAILED and queries again. When that query succeeds, inJoinGroupStudents hides the bar.

Now take a group whose mGroupCount is 12 and whose first query fails. Tapping edit today sends group_count 0, because the adapter holds nothing. With mHasLoaded still false, the new code sends 12. After a successful query returns 11 students, it sends mAdapter.data.size, which is 11, exactly as today. StudentGroupAdapter2 and StudentListAdapter both open this screen, and it still has to be checked that each supplies a count. If one does not, the value probably remains 0, which is no worse than now.

There are two timing cases to consider. If update_list is delivered before the first resume, the state is already REQUESTED, so onResume skips its placeholder and its own query, and one request is sent instead of two. If two reloads overlap and the older one fails after the newer one has succeeded, the bar appears over data that is in fact current. The cost is one unnecessary query on the next resume, which I accept. Suppressing overlapping requests would be riskier, because a request that never reports back would then block every retry.

Some things stay deliberately as they are. The first resume still shows the not-network placeholder before it queries, because it also gives the user a retry if no callback ever arrives. A resume after a success, or while a query is running, sends nothing. The names and types of the extras for UEditStuGroupActivity do not change. The comment on retry and the file header describe the error view as the only source of a retry, so both need new wording.

Tests should pin down requestError with an empty and with a filled mList, and check that the full error view appears only in the first case. They should check that onResume queries after a failure but not after a success, and that an error raised synchronously inside getStudentData leaves the state at FAILED. They should also check group_count before and after the first success, including a successful empty result, where 0 is correct. Finally, two failures followed by a success should leave the bar hidden and the bottom padding of rv_student_group at its initial value.

@@ -2,13 +2,18 @@
  * Lists the students of one group and opens that group's edit screen from the title bar.
  * initIntent reads the group id, name and teacher ids from the intent. The first onResume asks
  * StudentGroupManagePresenter for the group's students, and its callbacks inJoinGroupStudents or
- * requestError either fill the list or show the error view, whose retry repeats the request. The
+ * requestError either fill the list or report the error with a retry that repeats the request. A
+ * failed reload keeps the loaded students on screen, and the next onResume repeats it. The
  * title follows UpdateStuGroupNameEvent on EventBus, and the update_group LiveDataBus channel
  * either reloads the list or closes the screen.
  */
 package com.xa.heard.ui.ts_relation.activity
 
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -39,6 +44,10 @@
     override fun inJoinGroupStudents(list: MutableList<QueryStudentDatasResponse.Student>) {
 
 
+        mLoadState = LoadState.LOADED
+        mHasLoaded = true
+        hideOutdatedBar()
+
         // On an empty result, mList and the adapter are cleared and the no-data
         // view is shown.
         if (list.isEmpty()) {
@@ -59,15 +68,22 @@
     }
 
     override fun requestError(errMsg: String) {
-        emptyLayout.showNoNet(errMsg, this@StudentGroupManageActivity)
+        mLoadState = LoadState.FAILED
+        // Students that are already shown stay readable; only an empty screen gives way to the
+        // full error view.
+        if (mList.isEmpty()) {
+            emptyLayout.showNoNet(errMsg, this@StudentGroupManageActivity)
+        } else {
+            showOutdatedBar(errMsg)
+        }
     }
 
     /**
-     * Called by emptyLayout after requestError named this activity as the retry target. It
-     * reissues the query for the same nGroupId.
+     * Called by emptyLayout after requestError named this activity as the retry target, and by a
+     * tap on the outdated bar. It reissues the query for the same nGroupId.
      */
     override fun retry() {
-        mPresenter.getStudentData(nGroupId)
+        loadStudents()
     }
 
     lateinit var mAdapter: GroupStudentAdapter
@@ -76,11 +92,23 @@
 
     private lateinit var mPresenter: StudentGroupManagePresenter
 
+    /** How the latest student query stands. */
+    private enum class LoadState { NOT_REQUESTED, REQUESTED, LOADED, FAILED }
+
     /**
-     * Limits the automatic load in onResume to the first resume. Later loads come only from retry
-     * or the update_list message.
+     * Limits the automatic load in onResume to the first resume and to resumes after a failed
+     * query. Other loads come only from retry or the update_list message.
      */
-    private var isFirstStart = true
+    private var mLoadState = LoadState.NOT_REQUESTED
+
+    /** True once any query has succeeded; a later failure does not reset it. */
+    private var mHasLoaded = false
+
+    /** Notice over the list after a failed reload, created when it is first needed. */
+    private var mOutdatedBar: TextView? = null
+
+    /** Bottom padding of the list without the outdated bar. */
+    private var mListBottomPadding = 0
 
     private var mGroupCount = 0
 
@@ -129,7 +157,7 @@
         // screen. Any other string is ignored.
         updateGroupList.observe(this, Observer {
             if (it == "update_list") {
-                mPresenter.getStudentData(nGroupId)
+                loadStudents()
             } else if (it == "finish") {
                 finish()
             }
@@ -146,18 +174,64 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstStart) {
-            emptyLayout?.showNoNet(mContext.getString(R.string.school_my_resource_not_network), this@StudentGroupManageActivity)
-            mPresenter.getStudentData(nGroupId)
-
-            isFirstStart = false
-        }
+        when (mLoadState) {
+            LoadState.NOT_REQUESTED -> {
+                emptyLayout?.showNoNet(mContext.getString(R.string.school_my_resource_not_network), this@StudentGroupManageActivity)
+                loadStudents()
+            }
+            LoadState.FAILED -> loadStudents()
+            else -> {
+            }
+        }
+    }
+
+    private fun loadStudents() {
+        // Set before the call, so that a callback made directly from it has the last word.
+        mLoadState = LoadState.REQUESTED
+        mPresenter.getStudentData(nGroupId)
     }
 
     private fun goManageGroup() {
-        // group_count sent here is the number of students currently shown, taken from the adapter
-        // rather than from the intent extra.
-        startActivity<UEditStuGroupActivity>("group_id" to nGroupId, "group_name" to mGroupName, "group_count" to mAdapter.data.size)
+        // group_count is the number of students in the adapter once a query has succeeded. Until
+        // then an empty adapter says nothing about the group, so the intent's count is sent.
+        val groupCount = if (mHasLoaded) mAdapter.data.size else mGroupCount
+        startActivity<UEditStuGroupActivity>("group_id" to nGroupId, "group_name" to mGroupName, "group_count" to groupCount)
+    }
+
+    private fun showOutdatedBar(errMsg: String) {
+        val bar = mOutdatedBar ?: createOutdatedBar().also { mOutdatedBar = it }
+        val message = if (errMsg.isBlank()) mContext.getString(R.string.school_my_resource_not_network) else errMsg
+        // The leading refresh symbol marks the bar as a retry control.
+        bar.text = "\u21BB $message"
+        bar.visibility = View.VISIBLE
+        setListBottomPadding(mListBottomPadding + bar.layoutParams.height)
+    }
+
+    private fun hideOutdatedBar() {
+        val bar = mOutdatedBar ?: return
+        bar.visibility = View.GONE
+        setListBottomPadding(mListBottomPadding)
+    }
+
+    private fun createOutdatedBar(): TextView {
+        mListBottomPadding = rv_student_group.paddingBottom
+        // 48dp is a comfortable touch target.
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.maxLines = 2
+        bar.ellipsize = TextUtils.TruncateAt.END
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setOnClickListener { retry() }
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+        return bar
+    }
+
+    /** Keeps the last student clear of the outdated bar. */
+    private fun setListBottomPadding(bottom: Int) {
+        val listView = rv_student_group
+        listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, bottom)
     }
 
 
